The real-name tests cover only one accepted identity number and one refused check character. Several cases go untested: a number whose check character is X, a minor, someone who has just turned eighteen, a number of the wrong length, and a birth date that cannot exist. The adult test only asks that the age is at least 26, so an age that is off by one still passes. The unreachable-server test never checks that its message differs from a refusal, although its own comment says only the message tells the two apart. I want these cases pinned down, and the expected ages worked out from the current year so the tests do not go stale.

The real-name part of this test class rests on three pieces. The `realName` helper sends a number through `checkRealNameInfo` and waits for the second answer. The `checkDigit` helper computes the eighteenth character from seventeen digits. Three tests use them. The success test sends 110105200001010016 and asserts code 5, a JSON body whose `real_name_status` is "1", `session.realNameStatus` equal to 1 and `session.age >= 26`. The refusal test swaps the check character and expects 105 with the refusal text. The unreachable test sends a number while the server is swapped out and asserts only code 105.

The weakest check is the age. The birth date in that number is 1 January 2000, so the whole-year age in any year is exactly that year minus 2000. In 2026 that is 26, but `>= 26` also accepts 27 or 40. It would not catch an age computed from the wrong digits or off by one. Writing a fixed number would go stale on the next new year, so I compute the expected age from `Calendar.getInstance().get(Calendar.YEAR)` in a small `currentYear` helper. Because every birth date I use falls on 1 January, the birthday has always passed by the time the test runs, so the whole-year age is simply the difference of the years. The only exposure is a run that straddles midnight on New Year's Eve, which I accept. I keep the existing `>= 26` line next to the exact check, so nothing is loosened.

The unreachable test has a real gap. Its comment says a refused number and an unreachable server both answer 105 and only the message separates them. Yet it never looks at the message, so a path that reported the refusal text for a dead server would pass. I add an `assertNotEquals` against "the real name or id number was refused", the exact text the refusal test expects. I also capture the session that `loggedIn` returns and assert `realNameStatus` stays 0. That needs the `assertNotEquals` static import from JUnit 4, which the file already uses. I update the comment so it says why the message check is there.

Next come the new accepted numbers. Only one accepted check character has been exercised, and it is a digit. The letter X is the case most likely to be mishandled, for example by parsing the whole number as digits. To find an X number I change one digit of the existing example. The current sum is 61, which is 6 mod 11, and X sits at index 2 of "10X98765432". So I need to add a multiple of the weight that is 7 mod 11. The fifteenth digit, index 14, has weight 8, and 8 × 5 = 40 takes the sum to 101. Then 101 - 99 leaves 2, which is X. So 11010520000101501 gives 11010520000101501X, with the same birth date, and the expected age is again the current year minus 2000. I write this second worked example into the `checkDigit` comment so the number in the test is not magic.

The success assertions would now appear in several tests, so I gather them into one helper, `assertVerified(session, expectedAge)`. It checks code 5, the JSON `real_name_status` of "1", the session's `realNameStatus` of 1, and the exact age. The original success test calls it, which keeps every assertion it had, and it keeps its `>= 26` line. The helper declares `throws Exception` because `JSONObject.getString` throws a checked exception. The tests that call it already declare the same.

For ages I add two tests whose birth year comes from `currentYear()`. The first builds "110105" + (year - 10) + "0101001". That is 6 + 4 + 7 = 17 characters, and `checkDigit` supplies the eighteenth. That person is exactly ten, and I assert both the exact age and `age < 18`, since under-eighteen is the reason the SDK cares about age at all. The second uses year - 18 and expects exactly 18, the boundary where an off-by-one in a birthday comparison would show. Both expect the check itself to succeed, with status 1. Verifying identity is separate from the age result the game acts on.

For refusals I add two more cases. One sends only the seventeen digits, 11010520000101001, with no check character. A length check should refuse it before any digit arithmetic. The other sends 11010520001301001 with its correct check character computed by the helper. That is month 13, a date that cannot exist, so only a date check can refuse it and the check-character test alone would pass it. For both I assert code 105 and `realNameStatus` 0. I deliberately do not assert the message text. The refusal test pins one message for a bad check character, but a length or date refusal may well be raised earlier with other wording. The tests are about the outcome, not the phrasing.

Since every new test leans on `checkDigit`, I also pin the helper itself. A small test asserts it returns '6' for 11010520000101001 and 'X' for 11010520000101501, the two examples worked in its comment. `assertEquals` on two chars widens them to the long overload, so it compiles without boxing games. If someone later breaks the weights or the table, this test fails at the helper instead of as a confusing server refusal elsewhere.

Each new test logs in under its own user name, following the pattern `core_real`, `core_refused` and `core_offline` already use. That way no registration collides with another test's user.

Nothing outside the real-name area changes. The play-time, init and setter tests keep their exact assertions. The `realName` helper keeps its signature and its wait for `answers.size() > 1`. That wait stays correct in every new test because each one goes through `loggedIn`, which puts the init answer at index 0 first.

Two concrete inputs show the difference. Today the success test with 110105200001010016 passes as long as the session age is any value from 26 up. With the new lines it passes in 2026 only if the age is exactly 26. Today the unreachable test passes even if its message reads "the real name or id number was refused". With the new lines that message fails the test, and the session's status must still be 0 afterwards.

One more check on the arithmetic. The X number keeps positions 6 to 13 as 20000101, so its age expectation matches the original test. Its sequence digits 501 stay ASCII digits, as the helper's comment requires.

The imports gain `java.util.Calendar`, placed in order between `ArrayList` and `List`, and the `assertNotEquals` static import goes beside `assertEquals`.

@@ -8,6 +8,7 @@
 package cn.norvobex.wggnlf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import cn.norvobex.wggnlf.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,17 +76,54 @@
         TestSupport.await(() -> answers.size() > 1);
     }
 
+    /**
+     * Checks the success answer from realName and what it stored on the session. Every birth date
+     * used falls on 1 January, so the whole-year age is exactly the difference of the years.
+     */
+    private void assertVerified(Session session, int expectedAge) throws Exception {
+        assertEquals(5, answers.get(1)[0]);
+        JSONObject result = new JSONObject((String) answers.get(1)[1]);
+        assertEquals("1", result.getString("real_name_status"));
+        assertEquals(1, session.realNameStatus);
+        assertEquals(expectedAge, session.age);
+    }
+
     @Test
     public void realNameCheckSetsTheSessionsAge() throws Exception {
         Session session = loggedIn("core_real");
         // For these 17 digits checkDigit returns '6', so the full number sent is
         // 110105200001010016.
         realName("11010520000101001" + checkDigit("11010520000101001"));
-        assertEquals(5, answers.get(1)[0]);
-        JSONObject result = new JSONObject((String) answers.get(1)[1]);
-        assertEquals("1", result.getString("real_name_status"));
-        assertEquals(1, session.realNameStatus);
+        assertVerified(session, currentYear() - 2000);
         assertTrue(session.age >= 26);
+    }
+
+    @Test
+    public void realNameCheckAcceptsAnXCheckDigit() throws Exception {
+        Session session = loggedIn("core_real_x");
+        // For these 17 digits checkDigit returns 'X', so the full number sent is
+        // 11010520000101501X, with the same birth date as above.
+        realName("11010520000101501" + checkDigit("11010520000101501"));
+        assertVerified(session, currentYear() - 2000);
+    }
+
+    @Test
+    public void realNameCheckGivesAMinorTheirAge() throws Exception {
+        Session session = loggedIn("core_minor");
+        // Born on 1 January ten years ago, so the person is ten whatever year the test runs in.
+        String first17 = "110105" + (currentYear() - 10) + "0101001";
+        realName(first17 + checkDigit(first17));
+        assertVerified(session, 10);
+        assertTrue(session.age < 18);
+    }
+
+    @Test
+    public void realNameCheckCountsATurnedEighteenAsEighteen() throws Exception {
+        Session session = loggedIn("core_eighteen");
+        // Born on 1 January eighteen years ago, so the eighteenth birthday has always passed.
+        String first17 = "110105" + (currentYear() - 18) + "0101001";
+        realName(first17 + checkDigit(first17));
+        assertVerified(session, 18);
     }
 
     @Test
@@ -101,18 +140,40 @@
 
     @Test
     public void realNameCheckReportsAnUnreachableServer() throws Exception {
-        loggedIn("core_offline");
+        Session session = loggedIn("core_offline");
         // A refused number and an unreachable server both answer code 105, so only the message
-        // tells them apart.
+        // tells them apart. It must therefore differ from the refusal text.
         TestSupport.withServerUnreachable(() -> realName("110105200001010011"));
         assertEquals(105, answers.get(1)[0]);
+        assertNotEquals("the real name or id number was refused", answers.get(1)[1]);
+        assertEquals(0, session.realNameStatus);
+    }
+
+    @Test
+    public void realNameCheckRefusesANumberOfTheWrongLength() throws Exception {
+        Session session = loggedIn("core_short");
+        // Only the first 17 characters, with no check character at all.
+        realName("11010520000101001");
+        assertEquals(105, answers.get(1)[0]);
+        assertEquals(0, session.realNameStatus);
+    }
+
+    @Test
+    public void realNameCheckRefusesAnImpossibleBirthDate() throws Exception {
+        Session session = loggedIn("core_bad_date");
+        // Month 13 does not exist, although the check character matches the other 17 characters.
+        String first17 = "11010520001301001";
+        realName(first17 + checkDigit(first17));
+        assertEquals(105, answers.get(1)[0]);
+        assertEquals(0, session.realNameStatus);
     }
 
     /**
      * Multiplies each of the 17 digits by its weight, sums the products and picks the table
      * character at sum mod 11. For 11010520000101001 the products are 7, 9, 5, 20, 4, 9, 5 and 2,
-     * summing to 61. 61 mod 11 is 6, and table index 6 is '6'. Input must be 17 ASCII digits; any
-     * other character gives a meaningless sum.
+     * summing to 61. 61 mod 11 is 6, and table index 6 is '6'. Changing the fifteenth digit to 5,
+     * as in 11010520000101501, adds 8 * 5 = 40 for a sum of 101; 101 mod 11 is 2, and table index
+     * 2 is 'X'. Input must be 17 ASCII digits; any other character gives a meaningless sum.
      */
     private static char checkDigit(String first17) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -121,6 +182,16 @@
             sum += (first17.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    @Test
+    public void checkDigitMatchesTheWorkedExamples() {
+        assertEquals('6', checkDigit("11010520000101001"));
+        assertEquals('X', checkDigit("11010520000101501"));
     }
 
     @Test
